The offers grid is only checked for recycled cells in one case: an offer with an empty picture url hides the photo. The other ways a reused cell can show stale data are not checked. A null picture url, a hidden photo that should come back for an offer that has one, the new badge carried between a read and a new offer, and the old title left in place could all slip through. These are the edge cases a scrolling grid hits constantly. The tests should pin down that a recycled cell always reflects the offer it is bound to.

The current tests already cover two things. The first follows an offer through the detail screen and checks its new badge in fresh cells before and after the screen is rebuilt. The second takes the first offer's cell and passes it back as convertView for the second offer. Before that, the second offer's picture url is set to "". It then asserts only that R.id.photo is GONE. The badge and title helpers always call getView with a null convertView, so they never exercise recycling at all.

In a real GridView almost every cell that scrolls into view is a recycled one. The adapter is therefore probably written as "inflate if convertView is null, then bind". The classic bug in that shape is binding only on one branch of a condition. The photo gets hidden when there is no picture but is never made visible again. The badge gets cleared for read offers but never restored. A field gets set only when the data is non-empty. The one recycled-cell test now covers only the direction "visible to hidden" for an empty string, so every other direction is unguarded.

I want to cover four edge cases without touching any existing assertion. The first is a null picture url, which is a different input from "". An adapter that checks isEmpty() or calls a loader with the raw value would either crash or show the previous picture. The second is the reverse of the existing case. The first offer's picture url is set to "", so its fresh cell has a GONE photo. That cell is reused for the second offer, which probably still has a picture, since the existing test has to blank it explicitly. The photo must be VISIBLE again. The third is the badge in both directions: a read offer's cell reused for a new offer must show the badge, and a new offer's cell reused for the read one must hide it. The fourth is a sharpening of the existing test: the recycled cell's title must be the second offer's title, not the first.

For the title check I compare against text(grid, 1, R.id.title). That helper builds a fresh cell for position 1, so the assertion does not depend on knowing the second offer's title. Hard-coding the string would tie the test to fixture data that this file does not show. The first test only pins the first offer's title, "亚麻混纺".

For the badge cases I need an offer that is actually read. The first test shows how. It performs a click on the cell for position 0, follows to ProductDetailAty, and then badge(grid, 0) is GONE on the current screen straight away. I reuse exactly that sequence and assert the GONE state first, so a failure later clearly points at recycling rather than at the read mark. I do not need waitFor or the WrapProductDao here, because the in-memory state is what the adapter binds from on the current screen.

To keep the new tests short, I add a small helper that inflates a cell for one position with a null convertView and returns what getView gives for another position when handed that cell. It returns getView's result rather than the original cell. An adapter may legitimately return a different view, and what the grid displays is the returned view. The existing test keeps inspecting `cell` as it does today; I leave it alone apart from the added title check.

Example: today, with the second offer's picture url set to null, nothing runs that path. If the adapter only hides the photo when the url equals "", the recycled cell keeps the first offer's VISIBLE photo. The new test would then fail with expected 8 (GONE) but was 0 (VISIBLE). Second example: after opening offer 0, recycled(grid, 0, 1) must yield a badge visibility of View.VISIBLE. If the adapter only ever sets GONE for read offers and relies on the layout default for new ones, the reused cell keeps GONE and the test catches it. Conversely, recycled(grid, 1, 0) must give GONE.

The header comment describes exactly what the tests check and says the helpers build fresh cells. Both statements become incomplete, so I extend the comment to mention the recycled-cell cases and the helper that reuses a cell. I add no imports. View, GridView, TextView, WrapProductInfo, ProductDetailAty, follow, openOffers and signIn are all already imported and called in the same way.

What these tests pin down is the binding contract of the offers adapter: every visible property of a cell is set on every bind, whatever the convertView previously showed. The properties are the title, the photo visibility for empty, null and present urls, and the badge for read and new offers. No existing check is loosened. The existing recycled test keeps its photo assertion and gains the title one.

@@ -2,8 +2,10 @@
  * Opens the offers for demand 1 and checks how their new marks behave. An offer shows its badge
  * until it is opened. The read mark is then written to WrapProductDao and survives rebuilding the
  * screen from the same intent. A second test checks that a recycled cell for an offer without
- * pictures hides its photo. The helpers build fresh cells from the grid's adapter so each check
- * sees the current data.
+ * pictures hides its photo. Further recycled-cell tests check that a null picture url also hides
+ * the photo, that a hidden photo comes back for an offer that has a picture, that the badge follows
+ * the offer a cell is reused for, and that the title is replaced. The helpers build fresh cells from
+ * the grid's adapter so each check sees the current data; one helper reuses a cell as convertView.
  */
 package com.fennerix.buyer.need;
 
@@ -66,6 +68,22 @@
 	}
 
 	@Test
+	public void aRecycledCellTakesTheBadgeOfItsNewOffer() throws Exception {
+		signIn();
+		NeedProductAty offers = openOffers("1");
+		GridView grid = (GridView) offers.findViewById(R.id.ibu_list_goods);
+		grid.getAdapter().getView(0, null, grid).performClick();
+		follow(offers, ProductDetailAty.class);
+		assertEquals(View.GONE, badge(grid, 0));
+		// The read offer's cell reused for the new offer must show the badge again ...
+		View read = recycled(grid, 0, 1);
+		assertEquals(View.VISIBLE, read.findViewById(R.id.badge).getVisibility());
+		// ... and the new offer's cell reused for the read offer must hide it.
+		View fresh = recycled(grid, 1, 0);
+		assertEquals(View.GONE, fresh.findViewById(R.id.badge).getVisibility());
+	}
+
+	@Test
 	public void anOfferWithoutPicturesShowsNoneInARecycledCell() throws Exception {
 		signIn();
 		NeedProductAty offers = openOffers("1");
@@ -76,6 +94,31 @@
 		// from the first offer's picture may remain.
 		grid.getAdapter().getView(1, cell, grid);
 		assertEquals(View.GONE, cell.findViewById(R.id.photo).getVisibility());
+		// The first offer's title must not remain either.
+		assertEquals(text(grid, 1, R.id.title), ((TextView) cell.findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
+	public void anOfferWithANullPictureShowsNoneInARecycledCell() throws Exception {
+		signIn();
+		NeedProductAty offers = openOffers("1");
+		GridView grid = (GridView) offers.findViewById(R.id.ibu_list_goods);
+		((WrapProductInfo) grid.getAdapter().getItem(1)).getProductInfo().setPicurl(null);
+		// A missing picture url must be treated like an empty one.
+		View cell = recycled(grid, 0, 1);
+		assertEquals(View.GONE, cell.findViewById(R.id.photo).getVisibility());
+	}
+
+	@Test
+	public void aRecycledCellShowsThePictureAgainForAnOfferWithOne() throws Exception {
+		signIn();
+		NeedProductAty offers = openOffers("1");
+		GridView grid = (GridView) offers.findViewById(R.id.ibu_list_goods);
+		((WrapProductInfo) grid.getAdapter().getItem(0)).getProductInfo().setPicurl("");
+		assertEquals(View.GONE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.photo).getVisibility());
+		// The hidden photo of the first offer must not stay hidden for the second, which has a picture.
+		View cell = recycled(grid, 0, 1);
+		assertEquals(View.VISIBLE, cell.findViewById(R.id.photo).getVisibility());
 	}
 
 	private static String text(GridView grid, int position, int id) {
@@ -85,4 +128,9 @@
 	private static int badge(GridView grid, int position) {
 		return grid.getAdapter().getView(position, null, grid).findViewById(R.id.badge).getVisibility();
 	}
+
+	private static View recycled(GridView grid, int from, int to) {
+		View cell = grid.getAdapter().getView(from, null, grid);
+		return grid.getAdapter().getView(to, cell, grid);
+	}
 }
